Two tests in the collision world test class repeat the same boot of the blank level, three identical lines each, and both copy out the same downward sweep call from y 300.5 to 200.5 at x 100.5, z 100.5. Each further case on the blank level would copy these again, and the two sweeps could drift apart without anyone noticing. The setup and the standard fall onto the floor should be written once, with every assertion kept as it is.

Both level-based tests open with the same three lines. They call GameHarness.startEmptyLevel(), then Octree.load("empty", true), then read GameContext.collisionWorld into a local. Further down, each test makes the same call to world.sweep with fresh vectors (100.5, 300.5, 100.5) and (100.5, 200.5, 100.5) on LAYER_PLAYER. In the first test that sweep is the one under test. In the second it is the "sweep with its own vectors" that would overwrite the queried point if info held on to it. That gives six duplicated setup lines and two copies of a long literal call that both must keep the same geometry. The second test's meaning depends on that geometry, because it compares the caller's point against the sweep's start.

I want two private static helpers at the top of the class. blankLevel() does the boot and load and returns the world. sweepDownOntoTheFloor(world, info) makes the standard downward sweep. A @BeforeEach method would also work for the boot, but it would run for the third test too. That test builds a bare CollisionWorld with no level on purpose, so booting a level before it would change what it exercises. I also considered shared static Vector3f constants for the two endpoints and decided against them. Vector3f is mutable, and the second test is about whether calls keep or alter the vectors they are given. A shared constant touched by one sweep could silently spoil the next test. So the helper creates new vectors on every call, exactly as the inline calls do now.

The behaviour has to stay identical. The first test still reads floor from the root's child at cell (0, 0, 0) after the level is loaded. blankLevel() returns before that line runs, so the order holds. The fall is 100 long and meets the top of the floor at 256 after 300.5 − 256 = 44.5, so the expected fraction stays 0.445 and the hit point stays (100.5, 256, 100.5). In the second test, point is still a separate Vector3f created locally. The zero-length sweep with point as both ends is still written inline, because it must pass the caller's own object. The comment about "a sweep with its own vectors" stays true, since the helper allocates its own.

No assertion moves or loosens. The layer arguments, the separation array with 0.5 at index 1 and -1 elsewhere, and the overlap check on LAYER_MISC are outside the changed region and keep their meaning. The helper carries a short comment that records the geometry once. Then the 0.445 explanation in the first test remains checkable against it.

Nothing outside the test class calls these methods. The helpers are private and no test names change, so the runner sees the same three tests. The helpers only use what already appears in the class: GameHarness.startEmptyLevel, Octree.load, GameContext.collisionWorld and CollisionWorld.sweep. No imports are needed.

@@ -24,17 +24,30 @@
 /** Queries against the blank level: solid cells 0..256 high, air above. */
 class CollisionWorldTest {
 
+    /** Boots the blank level and returns its collision world. */
+    private static CollisionWorld blankLevel() {
+        GameHarness.startEmptyLevel();
+        Octree.load("empty", true);
+        return GameContext.collisionWorld;
+    }
+
+    /**
+     * Sweeps straight down at x 100.5, z 100.5 from y 300.5 to 200.5, across the floor top at 256,
+     * with fresh vectors of its own.
+     */
+    private static void sweepDownOntoTheFloor(CollisionWorld world, CollisionInfo info) {
+        world.sweep(info, new Vector3f(100.5f, 300.5f, 100.5f), new Vector3f(100.5f, 200.5f, 100.5f), CollisionWorld.LAYER_PLAYER);
+    }
+
     @Test
     void sweepHitsTheFloorAndAnOverlapIsPushedOutUpwards() {
-        GameHarness.startEmptyLevel();
-        Octree.load("empty", true);
-        CollisionWorld world = GameContext.collisionWorld;
+        CollisionWorld world = blankLevel();
         // The sweep below must return this node, the root's child at cell (0, 0, 0), as the body
         // of the box it hits.
         Object floor = ((BranchOctreeNode) GameContext.currentLevel.getRoot()).getChild(0, 0, 0);
 
         CollisionInfo info = new CollisionInfo();
-        world.sweep(info, new Vector3f(100.5f, 300.5f, 100.5f), new Vector3f(100.5f, 200.5f, 100.5f), CollisionWorld.LAYER_PLAYER);
+        sweepDownOntoTheFloor(world, info);
         assertSame(floor, info.box.getBody());
         assertEquals(new Vector3f(100.5f, 256f, 100.5f), info.point);      // hit point
         // The ray falls 100, from y 300.5 to 200.5, and meets the floor top at 256 after 44.5, so
@@ -58,16 +71,14 @@
 
     @Test
     void aQueryAndAZeroLengthSweepLeaveTheCallersPointsAsTheyAre() {
-        GameHarness.startEmptyLevel();
-        Octree.load("empty", true);
-        CollisionWorld world = GameContext.collisionWorld;
+        CollisionWorld world = blankLevel();
         Vector3f point = new Vector3f(100.5f, 300.5f, 100.5f);
 
         CollisionInfo info = new CollisionInfo();
         // Query first, then a sweep with its own vectors; if info kept the queried point, the
         // sweep's results would overwrite it.
         world.query(info, point, CollisionWorld.LAYER_PLAYER);
-        world.sweep(info, new Vector3f(100.5f, 300.5f, 100.5f), new Vector3f(100.5f, 200.5f, 100.5f), CollisionWorld.LAYER_PLAYER);
+        sweepDownOntoTheFloor(world, info);
         assertEquals(new Vector3f(100.5f, 300.5f, 100.5f), point);      // the info took no hold of it
 
         world.sweep(info, point, point, CollisionWorld.LAYER_PLAYER);   // standing still
